createImageSource only accepts a resource when it belongs to this app's own package. An image resource from any other installed package, such as an icon pack or the platform itself, gets null, so it can never be decoded through ImageDecoder even though the package and resource ID are both known. Please support resources from other installed packages, always resolving the ID against the package that owns it. If that package is not installed or is not visible to this app, the result should still be null. Resources from this app's own package must behave as they do today.

The resource branch in createImageSource has two conditions: sourceOrigin must be a ResourceSource, and its packageName must equal contextHolder.context.packageName. When both hold, it passes contextHolder.context.resources and resId to ImageDecoder.createSource. When the package differs, the branch is skipped, the ByteBufferSource check does not match either, and the function ends at return null.

The package comparison is there for a good reason. A resource ID is only a number, and it means something only inside the package that defines it. Reading another package's ID through this app's Resources could fail, or could silently pick an unrelated image with the same number. So the comparison cannot simply be dropped. What is missing is a way to get the right Resources object, because ImageDecoder.createSource accepts any Resources instance and is not tied to this context's own.

Take an app whose package is com.example.app. A ResourceSource with packageName com.example.icons and resId 0x7f080001 gives null today, even if com.example.icons is installed. With the new lookup, the Resources of com.example.icons are fetched and the same resId is wrapped in a source for that package. A ResourceSource with packageName com.example.app still goes to createSource with the context's own resources, so its result does not change.

For the lookup I use PackageManager.getResourcesForApplication, which takes a package name and returns that package's Resources. Building a whole package context would also work, but only the Resources are needed here. I keep the own-package case as a direct return of context.resources instead of sending every name through the package manager. That context may carry its own configuration overrides, and a fresh lookup could lose them. It also saves a package manager call for what is probably the most common input. The lookup goes in a small private function, so the branch itself stays a resolve followed by a createSource.

The new failure case is a package that cannot be found. getResourcesForApplication throws PackageManager.NameNotFoundException when the package is not installed, and also when package visibility rules hide it from this app on newer Android versions. I catch exactly that exception and turn it into null, because null is already this function's answer for an input it cannot turn into a source, and it is what such a package gets today. I do not catch anything broader, since an unexpected exception from the lookup should not be mistaken for a missing package.

Two limits remain. A valid package with a wrong resId is not checked here; it probably fails only when the decoder opens the resource, just as a wrong ID in the app's own package would. Likewise, a ResourceSource should point at an encoded image and not at an XML drawable, which ImageDecoder cannot read. Whoever builds the ResourceSource probably ensures that already, but it still has to be checked for foreign packages, because those used to get null here and now reach the decoder. The opening comment also has to change, as it says that only resources from this app's own package are tried.

A test should pin down three cases. A bitmap resource from the package named android, which is present on every device, should give a source that decodes to the expected image. A made-up package name should give null and throw nothing. A bitmap from the app's own package should decode as before, ideally with a context that carries a configuration override, so that the direct use of context.resources is covered. If the test can install a second package that reuses one of the app's own IDs for a different image, it should also check that the foreign image is the one decoded.

@@ -1,12 +1,15 @@
 /*
  * Chooses an ImageDecoder.Source for an image by trying each form of input in a fixed order. The
  * order is a file on the system filesystem, an asset path, an asset file descriptor on API 29 and
- * up, a resource from this app's own package, and a byte buffer. It returns null when none of
- * these fit or the descriptor seek fails.
+ * up, a resource from this app's own package or another installed one, and a byte buffer. It
+ * returns null when none of these fit, the descriptor seek fails or the resource's package cannot
+ * be found.
  */
 package image.source
 
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
@@ -50,10 +53,13 @@
             return null
         }
     }
-    // A resource ID is used only when it belongs to this app's package, since it is resolved
-    // against this context's resources.
-    if (sourceOrigin is ResourceSource && sourceOrigin.packageName == contextHolder.context.packageName) {
-        return ImageDecoder.createSource(contextHolder.context.resources, sourceOrigin.resId)
+    // A resource ID only has meaning inside the package that owns it, so it is resolved against
+    // that package's resources and never against those of another.
+    if (sourceOrigin is ResourceSource) {
+        // Null here sends the caller down its non-decoder path, since another package may be
+        // missing or hidden from this app.
+        val resources = findResources(sourceOrigin.packageName, contextHolder) ?: return null
+        return ImageDecoder.createSource(resources, sourceOrigin.resId)
     }
     // Before API 30 a non-direct buffer is only used when the caller does not require a direct one.
     if (sourceOrigin is ByteBufferSource && (Build.VERSION.SDK_INT >= 30 || !requireDirectBuffer || sourceOrigin.buffer.isDirect)) {
@@ -61,3 +67,21 @@
     }
     return null
 }
+
+/*
+ * Finds the resources of the given package. This app's own resources come straight from the
+ * context, so any configuration overrides it carries still apply. Other packages are looked up
+ * through the package manager. It returns null when the package is not installed or is not visible
+ * to this app.
+ */
+private fun findResources(packageName: String, contextHolder: ContextHolder): Resources? {
+    val context = contextHolder.context
+    if (packageName == context.packageName) {
+        return context.resources
+    }
+    return try {
+        context.packageManager.getResourcesForApplication(packageName)
+    } catch (_: PackageManager.NameNotFoundException) {
+        null
+    }
+}
